A few coupon setters that CouponMemAndCM overrides store strings exactly as given. The inherited Coupon setters trim them. These are the setters for couponCommodtyType, couponEndDate, couponStartDate, couponTitle, couponId and shopId. So a coupon row assembled as CouponMemAndCM can carry a title or id with stray spaces, while the same value set on a plain Coupon comes back clean. Ids then fail to match, and dates and titles show with padding, depending only on which class filled the row. These six properties should be trimmed the same way Coupon trims them, with null still accepted. The class comment should also describe the corrected behaviour.

The class redeclares most of Coupon's fields and overrides some of their accessors, so for those properties the value lives in the subclass field. The class comment says this outright. It also notes that the overriding setters store strings untrimmed, unlike Coupon's. The six affected String setters are setCouponCommodtyType, setCouponEndDate, setCouponStartDate, setCouponTitle, setCouponId and setShopId. Each one is just a plain `this.x = x`. The untouched properties still go through Coupon's own setters, which trim. So one object trims some of its coupon strings and not others, and the property being set decides which.

This is a real behavioural bug, not a style point. Code holding the object as a Coupon or CouponMem calls setCouponTitle and expects Coupon's contract. Dynamic dispatch sends that call to the override here, and the trim silently disappears. The server-side store builds rows by copying a holding and a coupon definition into a new CouponMemAndCM, probably through these setters. Any padding in the source values therefore survives into the row. One example is a couponId that came from a fixed-width column. Later comparisons against a trimmed id from a plain Coupon would then miss.

There are two ways to go. The first is to drop the overrides and the hidden fields so everything falls through to Coupon. That is a much larger structural change, and it alters which field backs each property. The first two lines of the class comment and the couponType field comment would no longer hold. The narrower fix keeps the overrides and makes them behave like the setters they override. I take the narrower fix because it repairs the inconsistency without touching storage layout.

The trimming itself goes into one small private static helper at the end of the class, and each of the six setters passes its argument through it. Writing `x == null ? null : x.trim()` six times would work, but a single helper keeps the rule in one place and the setters readable. Null has to stay null. The store copies definitions whose fields may be unset, and Coupon's own setters probably let null through the same way. An all-blank string becomes the empty string, not null, which matches what a plain trim does.

Take a title set as " Spring sale ". Today getCouponTitle returns " Spring sale " with both spaces. Afterwards it returns "Spring sale". For setCouponId("C001 "), today the stored id is "C001 " and an equality check against "C001" fails; afterwards the id is "C001". For setShopId(null), the field is null both before and after.

couponLimit, couponPrice and couponType are also overridden here, but they are BigDecimal and int, so there is nothing to trim. The class comment currently lists them among the properties whose setters "store strings untrimmed", which blurs the point. I reword that sentence to cover only the six string properties and say the others are stored as given. I leave the class's own properties alone: commoditytypeId, commoditytypeName, memberId, memberPhone and shopName. They are not overrides, so no inherited contract is broken. The comments on setCommoditytypeId and setMemberPhone deliberately document storing values as given, and the store fills them from values it composes itself.

Callers in the activities read only getCouponPrice, which is a BigDecimal and is unaffected. The store's row building keeps working, and its string fields simply arrive trimmed. The field hiding stays as it is, so the couponType field comment remains true.

A test should set each of the six properties with surrounding spaces on a CouponMemAndCM, once through a Coupon-typed reference and once through the concrete type. It should assert that the getters return the trimmed text in both cases. It should also cover null passing through and "   " becoming "". Finally, it should confirm that setMemberPhone and setCommoditytypeId still keep their input unchanged.

@@ -2,10 +2,11 @@
  * Extends CouponMem with commoditytypeId, commoditytypeName, memberId, memberPhone and shopName,
  * and redeclares the Coupon fields under the same names. Java fields do not override, so these
  * fields hide Coupon's private ones, and a property lives here only where this class overrides its
- * accessors. For couponCommodtyType, couponEndDate, couponLimit, couponPrice, couponStartDate,
- * couponTitle, couponType, couponId and shopId, the overriding setters store strings untrimmed,
- * unlike Coupon's. The other coupon properties keep Coupon's inherited accessors, so they still
- * read and write Coupon's fields with trimming.
+ * accessors. For couponCommodtyType, couponEndDate, couponStartDate, couponTitle, couponId and
+ * shopId, the overriding setters trim strings the same way Coupon's do, so a value reads back the
+ * same whether the object is used as a Coupon or as this class; null stays null. couponLimit,
+ * couponPrice and couponType are not strings and are stored as given. The other coupon properties
+ * keep Coupon's inherited accessors, so they still read and write Coupon's fields with trimming.
  */
 package com.welvilia.model.param;
 
@@ -63,7 +64,7 @@
 
     @Override
     public void setCouponCommodtyType(String couponCommodtyType) {
-        this.couponCommodtyType = couponCommodtyType;
+        this.couponCommodtyType = trimmed(couponCommodtyType);
     }
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public void setCouponEndDate(String couponEndDate) {
-        this.couponEndDate = couponEndDate;
+        this.couponEndDate = trimmed(couponEndDate);
     }
 
     @Override
@@ -103,7 +104,7 @@
 
     @Override
     public void setCouponStartDate(String couponStartDate) {
-        this.couponStartDate = couponStartDate;
+        this.couponStartDate = trimmed(couponStartDate);
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     @Override
     public void setCouponTitle(String couponTitle) {
-        this.couponTitle = couponTitle;
+        this.couponTitle = trimmed(couponTitle);
     }
 
     @Override
@@ -160,7 +161,7 @@
 
     @Override
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
+        this.couponId = trimmed(couponId);
     }
 
     @Override
@@ -170,6 +171,14 @@
 
     @Override
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = trimmed(shopId);
+    }
+
+    /**
+     * Trims like Coupon's String setters, so the overrides above keep Coupon's behaviour.
+     * null stays null; an all-blank string becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
